When one document object is reused for several documents, values of two documents can end up in one row. If the object still holds is_read and is_archived of one document and fromWebServiceValues then applies another, the new document looks already read or archived. If the date cannot be read, the object keeps the new id and title with the old payload.

Local states must survive only for the same user and item, including when setIsRead or setIsArchived is called after a key change; otherwise both start as false. A failed call must leave the object unchanged.

The key of a row here is the pair user_id and item_id, and is_read and is_archived are local states that belong to exactly one such pair. The server never sends them. What fromWebServiceValues does today is overwrite item_id with the server's id, then overwrite the title, date, payload and the rest, and leave the two states alone. That is right only when the object already describes the same document.

The comment above the method says the key and the local states are left as they are. The first half is not true: item_id is part of the key and the first statement assigns it. So the method can move an object from one document to another while the flags stay behind from the previous one. Nothing in the method compares the old id with the new one, which is the cause of the first problem.

Take an object loaded for user 7 and item 5, with is_read and is_archived both true. The server object has id 6 and title "Holiday rota". Under the present lines the object afterwards has item_id 6, that title, and both flags still true. If it is then written with a replace, user 7 gets a document marked read and archived without ever having seen it. For company communications that is the worst way to go wrong, because nothing draws attention to it. With the new lines both flags come out false. If the server object has id 5 instead, both flags stay true, as they do now.

The second problem is the order of work inside the same method. Each field is assigned as soon as its value is read. A missing id is harmless, since getInt throws before anything is changed. The date, however, is read after item_id and item_title have been assigned, and getHRDateTime is probably able to throw on a value it cannot parse, given that the method declares JSONException. An explicit null for the date also reaches it, because has only asks whether the name is present.

Suppose the object holds item 5, "Payslip May", with its payload, and the server sends id 6, title " Payslip June " and a date that getHRDateTime refuses. Today the exception leaves item_id 6 and item_title "Payslip June" beside the date, payload, dms_id and img_url of item 5. A caller that catches the exception and carries on with the object holds a row that never existed. With the new order it still holds item 5 complete, and the same exception reaches the caller.

For the second problem the cure is plain: read every value into a local, then assign. I keep all the defaults, the trim on the title and the zero date for a missing one. I do not turn a null or unreadable date into the zero date, because that changes which server objects are accepted and would hide bad data. The exception stays; only its side effect goes.

For the first problem the obvious idea is to compare the incoming id with item_id and clear the flags when they differ. That is not enough. The recommended use is to load the stored row before applying the server values, so a caller probably sets the new item id first. If no row is found, and the failed load does not clear the object, item_id already equals the incoming id while the flags are still those of the earlier document. The comparison would see no difference.

Clearing the flags in setItemId and setUserId is the other candidate. I don't like it, because it also punishes a caller that sets a flag on a fresh object and fills in the key afterwards, and it changes what a plain key setter does for everybody. What is really missing is knowledge of which key the flags belong to. So I let the object remember that key in two private fields, states_user_id and states_item_id, which are not columns and never reach the database.

The remembered key has few sources. getDbValues records the key of the row it has just read, because the flags come from that row. emptyValues sets both flags to false, so it forgets the key by setting both fields to 0. Applying server values and calling either flag setter go through one helper, tieLocalStates, which drops the flags if they belong to another user or item and then records the current key. A single rule in a single place is easier to keep right than separate checks.

The flag setters need the helper too. Say the row for item 5 is loaded as archived, the caller moves the object to item 6 and calls setIsRead(true). If the setter only recorded the new key, is_archived from item 5 would pass as a state of item 6 and survive the next download. With the helper running first, is_archived becomes false and is_read becomes true. A caller can notice this even without a download, so the task names it. When the key has not changed, the setters do what they do now.

Zero means not known yet, for the user and the item separately. A fresh object whose flag is set before its ids therefore keeps that flag when the server values arrive, as today. The price is that a real id of 0 would be treated as unset; I think that is acceptable, since 0 is also what an int field holds before anyone sets it. One thing does change: a flag set once on a fresh object and then expected to hold for a whole series of different ids now lasts only for the first. That is the leak itself, so I accept it.

The user half of the key matters as much as the item half. The same communication probably goes to many users under one id, so an object loaded for user 7 and item 5, then given user 8 and the server's item 5, must not bring the flags of user 7 along. The helper compares the remembered user with user_id at the moment of the call. A caller that changes the user only after applying the server values is not helped until the next call, so the user has to be set first. The helper's comment should say so.

AbsHRUserDocument extends HRUserDocumentDAO, and the flags are protected, so a subclass can write them without a setter. After a load for the same key such a write survives, because the remembered key still matches. A direct write after a key change would be dropped by the next download, and whether anything does that still has to be checked. Signatures and field names all stay, so existing calls still compile. The comments that promise untouched states also have to say for which key that holds.

Tests should pin down the borders. Values for the same user and item keep both flags; a different item, or the same item for a different user, clears both; a key moved by setItemId before the call clears them as well. A flag set on a fresh object before its ids survives the first application. A setter called after a key change clears the other flag. Finally, an object with a valid id and title but a date that makes getHRDateTime throw must leave the id, title, payload and flags exactly as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of a per-user document table whose name a subclass gives through getTableName;
  * every SQL string is built from that name and the shared COLUMNS list. Server rows come in
- * through fromWebServiceValues, which leaves user_id, is_read and is_archived untouched. A caller
- * that first loads the stored row and then applies the server values therefore keeps those local
- * states when it replaces the row. The full iterator reads one user's documents newest first.
+ * through fromWebServiceValues, which leaves user_id untouched and keeps is_read and is_archived
+ * as long as they belong to the same user and item. A caller that first loads the stored row and
+ * then applies the server values therefore keeps those local states when it replaces the row,
+ * while an object reused for another document starts with both states false. The full iterator
+ * reads one user's documents newest first.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -19,7 +21,8 @@
 
 /**
  * Row of a table of documents sent to a user (company communications, personal documents): key
- * (user_id, item_id); is_read and is_archived are local states kept across downloads.
+ * (user_id, item_id); is_read and is_archived are local states kept across downloads of the same
+ * document. They never pass from one key to another through a download or through their setters.
  */
 public abstract class HRUserDocumentDAO extends DbSyncableDao {
   /**
@@ -40,6 +43,14 @@
   protected int notification_status;
   protected boolean is_read;
   protected boolean is_archived;
+
+  /**
+   * Key of the document that is_read and is_archived belong to. It can differ from user_id and
+   * item_id while a reused object is being moved to another document. Zero means not known yet,
+   * as in a new object whose states are set before its key. These two are not columns.
+   */
+  private int states_user_id;
+  private int states_item_id;
 
   @Override
   public String getSelectString() { return "select " + COLUMNS + " from " + getTableName() + " "; }
@@ -126,6 +137,9 @@
     is_read = q.getValue(9, is_read);
     is_archived = q.getValue(10, is_archived);
     sync_stamp = q.getValue(11, sync_stamp);
+    // The states just read belong to the row just read, whatever the object held before.
+    states_user_id = user_id;
+    states_item_id = item_id;
   }
 
   @Override
@@ -141,26 +155,58 @@
     notification_status = 0;
     is_read = false;
     is_archived = false;
+    // Cleared states belong to no document, so the next key can take them over.
+    states_user_id = 0;
+    states_item_id = 0;
   }
 
   /**
    * Server values {id, title, date, payload_type, payload, dms_id, img_url, notification_status};
-   * the key and the local states are left as they are.
+   * item_id is taken from the id, user_id is left as it is. The local states are kept if they
+   * belong to this user and item, and become false if they belong to another document. When this
+   * method throws, the object is unchanged.
    */
   public void fromWebServiceValues(JSONObjectExt o) throws JSONException {
-    // getInt has no default, so a server object without an id throws JSONException before any
-    // field has been changed.
-    item_id = o.getInt("id");
+    // Everything is read before the first field is assigned: getInt throws JSONException without
+    // an id, and a date that cannot be read must not leave the new id and title beside the old
+    // payload.
+    int new_item_id = o.getInt("id");
     // A missing title gives an empty string. Surrounding spaces are trimmed here, while payload
     // and img_url are kept exactly as sent.
-    item_title = o.optString("title", "").trim();
+    String new_item_title = o.optString("title", "").trim();
     // A missing date becomes HRDateTime.zero(), the same value emptyValues uses.
-    item_date = o.has("date") ? o.getHRDateTime("date") : HRDateTime.zero();
-    payload_type = o.optInt("payload_type", 0);
-    payload = o.optString("payload", "");
-    dms_id = o.optInt("dms_id", 0);
-    img_url = o.optString("img_url", "");
-    notification_status = o.optInt("notification_status", 0);
+    IHRDateTime new_item_date = o.has("date") ? o.getHRDateTime("date") : HRDateTime.zero();
+    int new_payload_type = o.optInt("payload_type", 0);
+    String new_payload = o.optString("payload", "");
+    int new_dms_id = o.optInt("dms_id", 0);
+    String new_img_url = o.optString("img_url", "");
+    int new_notification_status = o.optInt("notification_status", 0);
+
+    tieLocalStates(new_item_id);
+    item_id = new_item_id;
+    item_title = new_item_title;
+    item_date = new_item_date;
+    payload_type = new_payload_type;
+    payload = new_payload;
+    dms_id = new_dms_id;
+    img_url = new_img_url;
+    notification_status = new_notification_status;
+  }
+
+  /**
+   * Makes the local states belong to the current user_id and the given item. States that belong to
+   * another user or item are set to false first; states without a known key are kept. The user is
+   * compared as it is now, so a caller has to set it before applying server values.
+   */
+  private void tieLocalStates(int for_item_id) {
+    boolean other_user = states_user_id != 0 && states_user_id != user_id;
+    boolean other_item = states_item_id != 0 && states_item_id != for_item_id;
+    if (other_user || other_item) {
+      is_read = false;
+      is_archived = false;
+    }
+    states_user_id = user_id;
+    states_item_id = for_item_id;
   }
 
   public int getUserId() { return user_id; }
@@ -170,6 +216,16 @@
   public String getItemTitle() { return item_title; }
   public IHRDateTime getItemDate() { return item_date; }
   public boolean getIsArchived() { return is_archived; }
-  public void setIsRead(boolean is_read) { this.is_read = is_read; }
-  public void setIsArchived(boolean is_archived) { this.is_archived = is_archived; }
+
+  /** If the key has changed since the states were loaded or set, is_archived becomes false. */
+  public void setIsRead(boolean is_read) {
+    tieLocalStates(item_id);
+    this.is_read = is_read;
+  }
+
+  /** If the key has changed since the states were loaded or set, is_read becomes false. */
+  public void setIsArchived(boolean is_archived) {
+    tieLocalStates(item_id);
+    this.is_archived = is_archived;
+  }
 }
